The page grid takes its column count from the shared static value once, when it is built, and never looks at it again. If the activity updates that value while a page still exists, for example after the screen width changes, that page keeps the old layout until it is recreated. A single page also cannot use a different column count from the rest. Existing pages should follow a changed shared count when they come back on screen or when asked to. A page should also be able to keep a count of its own, and later return to the shared one.

Today the constructor inflates the layout, finds the GridView and calls setNumColumns with the static col. That is the only place col is read. The comment on col says so plainly: it is read only in the constructor, and a grid keeps the column count it had when built until its page is recreated. That comment describes a limitation, not a design choice. Home_ScrollActivity and Section_swipeActivity both assign TitleGridView.col. Any assignment made after a page is constructed has no effect on that page.

The pages are built by SectionFragment, which passes its activity, the sections list, the page title and the index. A fragment pager probably keeps a few neighbouring pages alive and may detach and reattach their views without calling the constructor again. So the stale count is not only a theoretical gap. A page that was already built when the width-derived col changed would show the wrong number of columns when the user swipes back to it.

I want three things. The grid should remember which count it applied. It should re-check col at a sensible moment without anyone having to rebuild it. It should also accept a count of its own that overrides col until that override is cleared. I keep col as the public static field it is, because both activities assign it directly and that must keep compiling and behaving the same.

For the automatic re-check I override onAttachedToWindow on this LinearLayout. Attaching is the point at which a page returns to the screen, so reading col there catches changes made while the page was off screen. It costs nothing when col is unchanged, because the apply step compares against the stored count and returns early. I also expose refreshColumnCount so that an activity that changes col while a page is already attached can push the new value through explicitly. Without it, an attached page would only update on its next attach.

I considered rebuilding the adapter or re-inflating the layout when col changes. That is heavier than needed. GridView.setNumColumns already requests a new layout when the value differs, and the adapter's data does not depend on the column count. So the only thing to redo is the setNumColumns call. I also considered overriding onConfigurationChanged on the view. The order in which the activity recomputes col and the view receives the configuration callback is probably not something I should rely on. Attach plus an explicit refresh avoids that ordering question.

For the per-page count I add setColumnCount, getColumnCount and clearColumnCount, backed by two new fields. The field columns holds the count actually applied. The flag columnsOverridden is set once a page has its own count. While the flag is set, refreshColumnCount and the attach hook leave the grid alone, so a later change to col cannot silently undo an explicit choice. clearColumnCount drops the flag and immediately applies the current col, so the page rejoins the shared value at once instead of waiting for the next attach.

setColumnCount rejects values that GridView cannot use. It accepts any positive count and GridView.AUTO_FIT, and throws IllegalArgumentException for zero and for other negative values. I deliberately do not put that check on the shared path. If col has never been set it is 0, and the constructor today passes that 0 straight to setNumColumns. Keeping the constructor and the refresh path unchecked means a caller that never sets col gets exactly what it gets now, rather than a new exception.

A small private helper, applyColumnCount, does the comparison, stores the value and calls setNumColumns. The constructor does not go through it. The constructor sets columns from col and then calls setNumColumns with it, because the early return would otherwise skip the very first call whenever col happens to equal the field's default of 0. Calling setNumColumns unconditionally in the constructor reproduces today's behaviour exactly.

As a worked example, say col is 3 when SectionFragment builds a page. Later the activity sets col to 4 and the user swipes back so the page is reattached. Under the present lines the grid still lays out 3 columns, because nothing reads col after construction. Under the new lines onAttachedToWindow calls refreshColumnCount, which sees 4 against the stored 3, stores 4 and calls setNumColumns(4).

As a second example, a caller invokes setColumnCount(2) on a page while col is 3. The page switches to 2 columns and getColumnCount returns 2. If col then becomes 5 and the page is reattached, it stays at 2 because the override flag is set. After clearColumnCount it applies 5 right away. setColumnCount(0) throws, while setColumnCount(GridView.AUTO_FIT) is accepted.

Two comments become false and need mending. The note on col must say it is read at construction, on attach and on refresh, and ignored by a page that has its own count. The file header says the column count comes from the static col, so it needs to mention the per-page override. The click listener, the adapter and the intent extras are untouched, so launching TitleDescriptionActivity behaves exactly as before.

A test should pin down several cases. A freshly built grid reports col from getColumnCount. Changing col and calling refreshColumnCount updates it, and so does reattaching. An override survives a refresh and survives a change to col. clearColumnCount brings the grid back to the current col. Zero and negative values other than AUTO_FIT are rejected by setColumnCount.

@@ -1,6 +1,7 @@
 /*
- * Builds one page's grid: it inflates a GridView, sets its column count from the static col, and
- * fills it through TitleAdapter with the titles of the section at the given index. A tap on a cell
+ * Builds one page's grid: it inflates a GridView, sets its column count from the static col (or
+ * from a count given to that page alone through setColumnCount), and fills it through
+ * TitleAdapter with the titles of the section at the given index. A tap on a cell
  * looks up that Volume again in the same section. It then starts TitleDescriptionActivity with the
  * title, volume and metadata fields plus the page title as extras.
  */
@@ -32,10 +33,19 @@
 	private TitleAdapter titleAdapter;
 	private ArrayList<Section> sections;
 	/**
-	 * Set by Home_ScrollActivity from the screen width and read only in the constructor. A grid
-	 * keeps the column count it had when built until its page is recreated.
+	 * Set by Home_ScrollActivity from the screen width. A grid reads it when built, again each
+	 * time it is attached to a window, and whenever refreshColumnCount is called. A grid given
+	 * its own count through setColumnCount ignores it until clearColumnCount is called.
 	 */
 	public static int col;
+	/**
+	 * Column count currently applied to this grid.
+	 */
+	private int columns;
+	/**
+	 * True while this grid uses a count of its own instead of following col.
+	 */
+	private boolean columnsOverridden;
 	private int position;
 	TitleGridView TitleGridViewIns;
 
@@ -54,7 +64,8 @@
 		View view = inflater.inflate(R.layout.scroll_gridview, null);
 
 		gridview = (GridView) view.findViewById(R.id.gridview);
-		gridview.setNumColumns(col);
+		columns = col;
+		gridview.setNumColumns(columns);
 
 		// position must be a valid index into sections; the adapter gets that section's titles
 		// list.
@@ -114,4 +125,58 @@
 		this.addView(view);
 	}
 
+	/**
+	 * Returns the column count this grid currently uses.
+	 */
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * Gives this grid its own column count. From now on the grid keeps this value and no longer
+	 * follows col. Pass GridView.AUTO_FIT to fit as many columns as the width allows.
+	 */
+	public void setColumnCount(int count) {
+		if (count <= 0 && count != GridView.AUTO_FIT) {
+			throw new IllegalArgumentException(
+					"column count must be positive or AUTO_FIT: " + count);
+		}
+		columnsOverridden = true;
+		applyColumnCount(count);
+	}
+
+	/**
+	 * Drops a count given through setColumnCount and goes back to following col.
+	 */
+	public void clearColumnCount() {
+		columnsOverridden = false;
+		applyColumnCount(col);
+	}
+
+	/**
+	 * Re-reads col and applies it if it changed. Call this after updating col while the page is
+	 * already on screen. Does nothing while this grid uses a count of its own.
+	 */
+	public void refreshColumnCount() {
+		if (!columnsOverridden) {
+			applyColumnCount(col);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A page can be detached and attached again without being rebuilt, so pick up a col
+		// that changed in between.
+		refreshColumnCount();
+	}
+
+	private void applyColumnCount(int count) {
+		if (count == columns) {
+			return;
+		}
+		columns = count;
+		gridview.setNumColumns(columns);
+	}
+
 }
